If registering the SDK notifiers or starting QuickSDK initialization throws, the exception is only logged. Init state can then stay at LOADING forever, so login keeps telling the player to wait and Unity never hears that init failed. On the permission-result path the exception is not caught at all. Both paths should treat such a throw as a failed initialization and report it to Unity.

Register and init are started from two places once permissions are granted. The first is requestPermissions, when the permissions are already held. The second is onRequestPermissionsResult, after the user grants them. In requestPermissions the two calls sit inside a try whose catch only logs "requestPermissions 初始化SDK失败". The comment on that catch admits the consequence: sdkInitState is left wherever it got to, and that is LOADING if init threw after setting it. Nothing sends code 101 in that case, so Unity is never told that initialization failed. login() probably keeps showing its waiting toast forever, because only the init notifier would ever move the state on, and that notifier never fires. In onRequestPermissionsResult the same two calls have no try at all. A throw there escapes into the Activity's permission callback.

I want one place that owns "register, then init, and treat any throw as a failed init". A small private helper does this. It calls I.register and I.init as before. Its catch sets I.sdkInitState to FAILED and sends 101, which is what the InitNotifier's onFailed already reports. Both call sites then use this helper. I could instead patch only the catch in requestPermissions, but that leaves the permission-result path unguarded. I could also copy the catch into both sites, but then the two copies can drift apart. Using the same 101 code means Unity needs no new handling: a synchronous failure looks like an asynchronous one.

The outer try in requestPermissions stays. It still covers hasPermissions and ActivityCompat.requestPermissions. A failure there says nothing about init, so it should not force the state to FAILED, and it keeps its existing log text. The helper logs the caller name plus " 初始化SDK失败". For the requestPermissions path this gives exactly the old message, "requestPermissions 初始化SDK失败". The permission-result path gets "onRequestPermissionsResult 初始化SDK失败". The outer catch's comment has to be rewritten, because register and init exceptions no longer reach it.

Take as an example an already-granted device where Sdk.getInstance().init throws after the state was set. Today, requestPermissions logs the failure, sdkInitState stays LOADING, and Unity receives nothing. With the helper, sdkInitState becomes FAILED and Unity receives 101. Take next a user who grants the permission request with code 1001, where register throws. Today the exception leaves onRequestPermissionsResult uncaught. With the helper it is caught, the state is FAILED, and 101 goes out. When nothing throws, both paths behave as before: register, then init, then the notifiers decide the outcome.

A test should make init throw and then assert two things: QuickSdkMgr.I.sdkInitState equals SdkInitState.FAILED, and 101 is sent, on both the requestPermissions path and the onRequestPermissionsResult path with code 1001. The existing denied-result case should still show the dialog and leave the state untouched.

@@ -90,14 +90,29 @@
                         PlatformDiff.I.platformPermission(), 1001);
             } else {
                 //具有权限
-                I.register(PlatformDiff.I.platformProductCode(), PlatformDiff.I.platformProductKey());
-                // 初始化SDK
-                I.init(activity);
+                registerAndInit(activity, "requestPermissions");
             }
         } catch (Exception e) {
-            // Exceptions from register or init are only logged, so sdkInitState is left at
-            // whatever it had reached, LOADING if init threw after setting it.
+            // Only failures of the permission check or request reach here; register and init
+            // failures are handled in registerAndInit, so sdkInitState is not touched.
             LogUtil.i("SdkManager", "requestPermissions 初始化SDK失败");
+        }
+    }
+
+    ///
+    /// 注册监听并初始化SDK，异常按初始化失败处理
+    ///
+    private void registerAndInit(Activity activity, String caller) {
+        try {
+            I.register(PlatformDiff.I.platformProductCode(), PlatformDiff.I.platformProductKey());
+            // 初始化SDK
+            I.init(activity);
+        } catch (Exception e) {
+            // A throw from register or init would otherwise leave sdkInitState at LOADING and
+            // login() waiting forever; report it like the init notifier's onFailed instead.
+            I.sdkInitState = SdkInitState.FAILED;
+            LogUtil.i("SdkManager", caller + " 初始化SDK失败");
+            UnityMsgHandler.sendMessageToUnity(101);
         }
     }
 
@@ -111,9 +126,7 @@
             case 1001: {
                 if (hasPermissions(activity)) {
                     LogUtil.i("SdkManager", "onRequestPermissionsResult 申请成功");
-                    I.register(PlatformDiff.I.platformProductCode(), PlatformDiff.I.platformProductKey());
-                    // 初始化SDK
-                    I.init(activity);
+                    registerAndInit(activity, "onRequestPermissionsResult");
                 } else {
                     // On denial the dialog offers only two ways out, the settings page or
                     // quitting, so init never runs without the permissions.
